The main viewer panel always shows the page slider and page field under the image, so readers who want the whole window for the page cannot get that space back. There is no way to put the selectors away for a while and bring them back later. I want the viewer panel to hide and show the slider and page field together on request, and to tell whether they are currently shown. When the image area grows or shrinks this way, the open book's current page should be drawn again to fit it, just as after a window resize.

Today the constructor builds a local JPanel holding the slider in the centre and the spinner to the east, adds it at BorderLayout.SOUTH, and then forgets it. Once the constructor returns, nothing in the class can reach that panel, so neither this class nor a menu built around it can hide the selectors. The slider and spinner fields can be reached, but hiding them one by one would take two calls that have to be kept in step, where hiding the panel takes one.

So the first step is to keep the panel. I turn the local southPanel into a final field, assigned in the constructor where the local was made. It gets the same name and the same BorderLayout, so the layout of the panel is as before and only its lifetime changes. Nothing ever replaces it, unlike canvas, so final fits, just as it does for slider and spinner.

The toggle itself is a public method on the panel class, next to toggleTabView, which is the other "switch the view" operation there. It flips southPanel's visibility. I add a small query that returns southPanel.isVisible(), so that a menu item or a check box can show the current state without keeping its own copy of the flag. Using the component's own visibility as the single source of truth avoids a boolean field that could drift from what is on screen.

The harder part is the redraw. Outside toggleTabView, the class sets the current page again only from its componentResized listener, which hangs on the IBooksCanvasImpl itself. Hiding the south panel does not change the size of the outer panel, so that listener does not fire, and the image canvas would grow while the page stays drawn for the old size. I could move the listener onto the canvas, but toggleTabView swaps the canvas for another object, so the listener would have to be moved along each time. Instead the toggle calls validate() right away. Hiding a component invalidates its parent, so validate() lays the BorderLayout out again at once and the canvas gets its new size. After that the method does what the resize listener does: it fetches the open book from IBooksVO and, if there is one, calls set現在ページ(get現在ページ(false), true). With no open book it only changes the layout, which matches the listener's null check.

I chose validate() over revalidate() because revalidate only queues the layout for later. The page would then be set while the canvas still has its old bounds. This is Swing code called from menus, so it runs on the event thread, and a synchronous validate is safe there.

Edge cases: the slider and spinner stay registered as property change listeners on the book while hidden, since set本 is untouched, so they keep tracking the page, and showing them again shows the right value with no extra work. toggleTabView removes and adds only the centre component, so a hidden selector bar stays hidden across a switch between tabbed and single view. setChangeListenerForSlider is untouched. The lone caller, CanvasFactoryImpl, still just gets the singleton through getInstance, so it keeps working. I log the switch at debug level in the same "turn on." / "turn off." form toggleTabView uses. The header comment describes the panel as always having the selectors below it, so I add a sentence about the new toggle there.

For an example, take an open 120-page book at page 5 with the selectors shown. Today nothing can hide them. With the change, one toggle call hides the south panel, the canvas takes over its height, page 5 is set again with the flag true and drawn at the larger size, and the query returns false. A second call shows the panel, the canvas shrinks back, page 5 is set again, and the slider and field still read 5 of 1 to 120. With no book open, the call only hides or shows the panel, and the query reflects that.

A test should pin down that the query flips on each call and starts out true. It should check that after hiding, the canvas height equals the panel height once layout is done. It should check that the open book's current page is unchanged but set again. It should also check that a later toggleTabView leaves the selectors in whatever state they were.

@@ -4,7 +4,8 @@
  * when the single instance is built. set本 moves the page selectors from the previous book to a
  * newly set one. toggleTabView swaps the centre canvas between tabbed and single view and keeps
  * SystemEnv's tab flag, the tab menus and the open book in step. Each resize sets the open book's
- * current page again.
+ * current page again. toggleSelectorView hides or shows the slider and the page field together
+ * and sets the open book's current page again for the canvas's new size.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas;
 
@@ -50,6 +51,11 @@
     private final IBooksSlider slider;
 
     private final IBooksSlider spinner;
+
+    /**
+     * Holds the slider and the page field so that both can be hidden or shown together.
+     */
+    private final JPanel southPanel;
 
     /**
      * コンストラクタ。
@@ -66,7 +72,7 @@
         log.info("ImageCanvas 初期化完了。");
 
         // スライダーとスピンボックスをまとめるパネル
-        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel = new JPanel(new BorderLayout());
         // スライダー
         southPanel.add((JComponent)slider, BorderLayout.CENTER);
         // スピンボックス
@@ -104,6 +110,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hides the page selectors when they are shown and shows them when they are hidden. The
+     * canvas takes over the freed space, so the open book's current page is set again after the
+     * layout has been redone; nothing more happens when no book is open.
+     */
+    public void toggleSelectorView() {
+        southPanel.setVisible(!southPanel.isVisible());
+        // This panel keeps its own size, so componentResized does not fire; lay out now so that
+        // the page is set against the canvas's new size.
+        validate();
+        u672c book = IBooksVO.getInstance().get現在開いている本();
+        if (book != null) {
+            book.set現在ページ(book.get現在ページ(false), true);
+        }
+        log.debug("ページセレクタ表示: " + (southPanel.isVisible() ? "turn on." : "turn off."));
+    }
+
+    /**
+     * スライダーとスピンボックスが表示されているかを返します。
+     *
+     * @return 表示されていれば true。
+     */
+    public boolean isSelectorVisible() {
+        return southPanel.isVisible();
     }
 
     public void toggleTabView() {
